The change-password screen always lets the user press next, even while one or more of the three password fields is still blank. It also does nothing useful when the keyboard's done key is pressed on the confirm field. The user learns about a missing entry only after submitting, and has to leave the keyboard to reach the button.

The next button should become active only once current, new and confirmation passwords all hold text. The done key on the confirm field should submit the form, or, if a field is still blank, put the cursor in the first one.

The screen binds three EditText fields: etPassword, etNewPassword and etQuerenPassword. Its init and doDestroy hooks are both empty. The only way to submit is the text_next case in onViewClicked, which hands the three views straight to presenter.chanagePassword. Nothing on the screen tracks whether the fields are filled. The next control is therefore enabled from the moment the screen opens, and pressing it with blank fields still sends the request on. Any complaint about empty input can come only from the presenter, after the tap. The keyboard is not wired to the form at all, so the confirm field's action key has no effect on submission.

The need is simple: the form should show whether it is ready, and it should be submittable from the keyboard. Both come down to one question, whether each of the three fields holds at least one character. I answer it in a single private isFormComplete check so the button state and the keyboard path cannot disagree.

To keep the button state current, I attach one shared TextWatcher to all three fields. Its afterTextChanged calls an updateNextEnabled helper that sets the next view's enabled flag from isFormComplete. I look up the next view with findViewById(R.id.text_next) in init and keep it as a plain View. I do not add a new @BindView field, because the binding class for this activity is a separate source file and its expectations would have to move too. setEnabled is all I need, and it exists on View, so the exact widget type does not matter. The lookup relies on init running after the content view is set and the ButterKnife fields are bound, which is probably how the base activity orders things; that still has to be checked. updateNextEnabled also tolerates a null view, so a layout without that id cannot crash the screen. I call updateNextEnabled once at the end of init, so the button starts disabled on an empty form.

For the keyboard, I set IME_ACTION_DONE on the confirm field and give it an OnEditorActionListener. The listener reacts to the done action, and to a hardware enter key on ACTION_DOWN. It calls submitIfComplete and closes the keyboard with IMEUtil.closeIME, the same way the back case already calls it, but only when the request actually went to the presenter. Any other action falls through by returning false. When the form is incomplete, submitIfComplete moves focus to the first empty field in screen order: current password, then new, then confirmation. That way the done key always does something visible instead of silently swallowing the press.

The next case in onViewClicked also goes through submitIfComplete rather than calling the presenter directly. A disabled view does not receive clicks, so in practice this path runs only with a complete form. Sharing the method still keeps a single place that decides when the presenter is called. The comment explaining that the views, not their strings, are passed moves with the call. The file header says reading and checking the text happens in the presenter, which becomes partly untrue, so I reword it. The presenter still validates the content; the activity now only gates on emptiness.

I deliberately test length() > 0 and not trimmed text. A password made only of spaces may or may not be acceptable, and that decision belongs to the presenter. Trimming here would block input the presenter might accept. I also check nothing else locally, such as the new password matching the confirmation or minimum lengths. Those checks probably already live in the presenter, and duplicating them would create two sources of truth with possibly different messages.

In doDestroy I remove the watcher from all three fields and clear the editor action listener. That stops callbacks into the activity while it is being torn down, and avoids keeping it reachable from the views after it finishes. Other screens only build the launch intent through getLaunchIntent and start it, so they are unaffected. The back and forgot-password cases stay exactly as they are.

Two examples. With all three fields empty, tapping next today calls chanagePassword with three empty views. With the new code the next view is disabled and the tap is not delivered, so the presenter is not called. Pressing done on the empty confirm field moves focus to etPassword. With "abc", "abc1234" and "abc1234" typed in, the button becomes enabled when the first character lands in the confirm field. Pressing done there now calls the presenter with the three views and hides the keyboard; today it does not submit.

A test should pin down several things. The next view starts disabled. It stays disabled with one or two fields filled and becomes enabled when the third gets text. It turns disabled again when any field is cleared. The done action on the confirm field with a blank current password leaves focus on etPassword and does not reach the presenter. The same action on a complete form reaches the presenter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password. ButterKnife binds three EditText fields and routes back, next
- * and forgot-password clicks to onViewClicked, which chooses the action by view id. Next hands the
- * three fields themselves to the presenter, so reading and checking their text happens there.
+ * and forgot-password clicks to onViewClicked, which chooses the action by view id. Next stays
+ * disabled until all three fields hold text; the keyboard's done key on the confirm field submits
+ * too. Submitting hands the three fields themselves to the presenter, which checks their content.
  * chanagePasswordSucceed, the ChanagePasswordView callback, shows a toast and closes the screen.
  */
 package com.bm.sleep.activity.mine;
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,24 @@
     @BindView(R.id.et_queren_password)
     EditText etQuerenPassword;
 
+    /** The next button, enabled only while all three fields hold text. */
+    private View nextButton;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     /**
      * Builds an explicit intent with no extras; the caller starts it.
      */
@@ -55,12 +79,35 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        nextButton = findViewById(R.id.text_next);
+        etPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etQuerenPassword.addTextChangedListener(formWatcher);
+        etQuerenPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQuerenPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (submitIfComplete()) {
+                    IMEUtil.closeIME(v, EditPasswordActivity.this);
+                }
+                return true;
+            }
+        });
+        updateNextEnabled();
     }
 
     @Override
     protected void doDestroy() {
-
+        etPassword.removeTextChangedListener(formWatcher);
+        etNewPassword.removeTextChangedListener(formWatcher);
+        etQuerenPassword.removeTextChangedListener(formWatcher);
+        etQuerenPassword.setOnEditorActionListener(null);
     }
 
     @OnClick({R.id.img_back, R.id.text_next, R.id.tv_forgetpassword})
@@ -72,9 +119,7 @@
                 finish();
                 break;
             case R.id.text_next:
-                // The views are passed rather than their strings, so the presenter reads whatever
-                // text they hold at click time.
-                presenter.chanagePassword(etPassword, etNewPassword, etQuerenPassword);
+                submitIfComplete();
                 break;
             case R.id.tv_forgetpassword:
                 startActivity(FindPasswordActivity.getLaunchIntent(this, 1));
@@ -91,4 +136,34 @@
         ToastMgr.show("修改密码成功");
         finish();
     }
+
+    /** True when none of the three fields is empty; the presenter still checks the contents. */
+    private boolean isFormComplete() {
+        return etPassword.length() > 0
+                && etNewPassword.length() > 0
+                && etQuerenPassword.length() > 0;
+    }
+
+    private void updateNextEnabled() {
+        if (nextButton != null) {
+            nextButton.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * Hands the fields to the presenter when all three hold text; otherwise moves focus to the
+     * first empty one. Returns whether the request was handed on.
+     */
+    private boolean submitIfComplete() {
+        if (!isFormComplete()) {
+            EditText firstEmpty = etPassword.length() == 0 ? etPassword
+                    : etNewPassword.length() == 0 ? etNewPassword : etQuerenPassword;
+            firstEmpty.requestFocus();
+            return false;
+        }
+        // The views are passed rather than their strings, so the presenter reads whatever
+        // text they hold at this moment.
+        presenter.chanagePassword(etPassword, etNewPassword, etQuerenPassword);
+        return true;
+    }
 }
